The restart callback for the edit screen works, but it is hard to check. It recomputes the changed word with three unexplained hex masks and one dense expression. The only comment says that flags are rebuilt, not what happens to each parameter. The file header is also inaccurate: it says PageEditContent is called again with the same values, although the changed word is altered on the way.

Please rewrite that part so the rule for a parameter's slot can be read directly from the code, and correct the comments. The arguments and flag values that reach PageEditContent must stay exactly as they are today.

The callback holds what PageEditContent was called with and replays it when Compose invokes it. Most of that is plain forwarding, but the changed word is not. invoke first sets bit 0, then masks the word with 0x12492492 and 0x24924924, and finally joins three terms inside the argument list of the call. The result is right as far as I can work it out. The trouble is that I have to work it out at all, since the comment above it says only that per-parameter flags are rebuilt.

Taken slot by slot, the rule turns out to be small. Each parameter owns three bits starting at bit 1, and the two masks select the low and middle bit of each of ten slots. Low alone means the argument is the same as last time, middle alone means it is different, both together is how Compose marks a static argument, and neither means unknown. The present expression leaves three of those cases alone and turns the fourth, different, into same. That makes sense for a restart: the stored arguments are passed again, so nothing can differ from the previous call.

Two small inputs confirm this. If the stored word is 4, state is marked different, and setting bit 0 gives 5. Today sameBits is 0 and differentBits is 4, so the three terms are 1, 2 and 0, and PageEditContent receives 3. If the stored word is 6, both bits of the state slot are set and the forced word is 7. The terms are then 1, 2 and 4, and the result is 7 again. Only the first word had anything to settle.

I would rather state that rule than decorate the existing formula. Giving the three masks names and keeping the expression would be the smaller step, but the reader would still have to prove that the three terms never do anything else. Instead I find the middle bits whose low neighbour is clear, remove them, and put the low bit in their place. For 5 the isolated value is 4, removing it leaves 1, and adding 2 gives 3. For 7 the low bit shifted up covers the middle one, nothing is isolated, and 7 comes back untouched.

This form also makes the third mask unnecessary. 0xc9249249 is exactly the complement of the other two combined, and it exists only because the old expression rebuilds the word from pieces and has to carry the remaining bits along. When the word is modified in place, bit 0, the top bit of every slot and bit 31 survive because nothing touches them. The middle-bit mask can likewise be derived from the low-bit mask by shifting it left once, which yields 0x24924924, so a single literal remains. The highest middle bit is bit 29, so the signed right shift never meets the sign bit.

I considered settling the word in the constructor, so that invoke would only forward fields. I decided against it. The callback is probably built far more often than it is invoked, and the field documented as the caller's changed word would then hold something else. Keeping the word as received and deriving the rerun word in invoke leaves the field's meaning intact, and I say so in its comment.

In invoke, the ten local copies of the fields add nothing except distance between the method's start and the one step that matters. Passing the fields straight to PageEditContent leaves two statements before the return: derive the word, make the call. The argument order has to be kept with care, because several neighbouring callbacks share the raw types Function0 and Function1 and the compiler would not notice a swap. The cast to Composer and the untouched defaultFlags stay in their places in the call.

Comments need attention in two places besides the flag code. The header claims the rerun uses the same values, which holds for the arguments and the default mask but not for the changed word, as 4 becoming 3 shows. It should say that no argument is reported as different. Outside this class nothing should notice: another editor screen also constructs ContentRecomposer with its own content and callbacks, so the constructor signature stays as it is, and so does the raw Function2 interface.

A test should pin the equivalence rather than the wording. For each of the ten slots, all eight values of its three bits should give the word the old formula gives, with the other slots empty and again with them filled, and with bit 31 both clear and set. A mixed word is worth including: 34 marks state as same and onBack as different, and both forms turn it into 19. The argument order deserves its own check, with distinct callbacks in every position, though observing it probably needs a real composition because PageEditContent is called statically.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for the edit screen content. It stores the UiState, the ten callbacks and the
  * two flag words that PageEditContent was called with. When Compose invokes it with a Composer, it
- * calls PageEditContent again with those same values. PageEditContent registers it through
+ * calls PageEditContent again with the same arguments and default mask, and with a changed word
+ * that no longer reports any argument as different. PageEditContent registers it through
  * updateScope on its loading path, so that function can be recomposed on its own, without
  * rerunning its caller.
  */
@@ -16,6 +17,16 @@
  * The first argument is the Composer; the second is not read.
  */
 public final class ContentRecomposer implements Function2 {
+    /** Bit 0 of a changed word. When it is set, the callee executes instead of skipping. */
+    private static final int FORCE_BIT = 1;
+    /** The low bit of each of the ten parameter slots. On its own it means "same as last time". */
+    private static final int SAME_BITS = 0x12492492;
+    /**
+     * The middle bit of each parameter slot. On its own it means "different from last time";
+     * together with the low bit it marks a static argument.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     private EditorStore.UiState state;
     private Function0 onBack;
     private Function0 onContinue;
@@ -28,7 +39,8 @@
     private Function0 onDismissDiscardChangesDialog;
     /**
      * This is the caller's $changed word. Bit 0 forces execution, and each parameter owns a 3-bit
-     * slot from bit 1 upward, with state first.
+     * slot from bit 1 upward, with state first. It is kept as received; invoke derives the word
+     * for the rerun from it.
      */
     private int changed;
     /**
@@ -39,23 +51,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        EditorStore.UiState state = this.state;
-        Function0 onBack = this.onBack;
-        Function0 onContinue = this.onContinue;
-        Function0 onDismissError = this.onDismissError;
-        Function1 onEmailAddress = this.onEmailAddress;
-        Function1 onFavourite = this.onFavourite;
-        Function1 onNotes = this.onNotes;
-        Function1 onTitle = this.onTitle;
-        Function0 onPositiveDiscardChangesDialog = this.onPositiveDiscardChangesDialog;
-        Function0 onDismissDiscardChangesDialog = this.onDismissDiscardChangesDialog;
-        // Setting bit 0 makes the rerun execute instead of skipping.
-        int changed = this.changed | 1;
-        // Rebuild the per-parameter change flags for the forced recomposition
-        int sameBits = 0x12492492 & changed;
-        int differentBits = 0x24924924 & changed;
-        PageEditScreen.PageEditContent(state, onBack, onContinue, onDismissError, onEmailAddress, onFavourite, onNotes, onTitle, onPositiveDiscardChangesDialog, onDismissDiscardChangesDialog, (Composer) obj,
-                changed & 0xc9249249 | (differentBits >> 1 | sameBits) | sameBits << 1 & differentBits, this.defaultFlags);
+        // The rerun must execute, and it passes the stored arguments, so none of them is different.
+        int rerunChanged = markDifferentAsSame(this.changed | FORCE_BIT);
+        PageEditScreen.PageEditContent(this.state, this.onBack, this.onContinue, this.onDismissError, this.onEmailAddress, this.onFavourite, this.onNotes, this.onTitle, this.onPositiveDiscardChangesDialog, this.onDismissDiscardChangesDialog, (Composer) obj,
+                rerunChanged, this.defaultFlags);
         return Unit.INSTANCE;
     }
 
@@ -73,4 +72,14 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Turns every slot that says "different" into "same". Slots that are unknown, same or static,
+     * and all bits outside the two masks, are returned as they came.
+     */
+    private static int markDifferentAsSame(int flags) {
+        // A middle bit counts as "different" only while the low bit of its slot is clear.
+        int onlyDifferent = flags & DIFFERENT_BITS & ~((flags & SAME_BITS) << 1);
+        return (flags ^ onlyDifferent) | (onlyDifferent >> 1);
+    }
 }
